The MSI settings class cannot be used for anything yet: every key lookup, getter and setter ends in a RuntimeException saying "stub". Code that configures MSI therefore cannot run at all. Make the settings work within the running process, without touching a reader. Keys should return their defined strings, and values that are set should read back. Initially MSI is disabled, no read lengths are set, the verify digit is 0 and transmit is off. Setters return 1 on success. Setting read lengths returns 0 and changes nothing for a null list, a null entry or a length below 1. Returned lengths are read-only. The constructor keeps throwing.

The class already has a complete shape: four settings, each with a key constant, a typed nested class and a group of static methods. What it lacks is behaviour. Each of those methods has a single statement that throws RuntimeException with the text "stub". Even getEnableKey throws, although the string it should return, "msi_enable", sits in a constant of the nested EnableSetting class.

The consequence is that any code path touching MSI stops at its first call. A configuration screen that reads the current state, or a routine that enables MSI and then sets its lengths, cannot be run past that point. The signatures say enough about the value types to do better, so I want the class to remember what it is told and report it back.

The first decision is where the values live. I keep them in private static fields of MSISettings, one per setting, with a constant for each initial value. The public surface is static, so static state is the natural fit, and all callers in one process see the same configuration. Nothing is written to disk and no reader is contacted. The class comment has to say so, because someone could otherwise assume that a successful enable has reached a scanner.

The obvious alternative is to create one instance of each nested setting and let the static methods forward to it. I decide against that because it makes every static call depend on constructing a ReadOnlySetting. I do not know that its constructor completes normally, and that would have to be checked first. With the state in the outer class, the static methods never construct a setting. The nested classes read the same fields, and their set methods call the static setters, so there is only one write path per value.

That direction makes one comment wrong. The text above VerifyCheckDigitSetting says that setVerifyCheckDigit passes an int to it, and afterwards the call runs the other way. I replace that sentence with what matters to a reader, namely that any int is stored as given. The constructor comment also needs rewording, since it describes the static methods as backed by the nested settings.

The keys are the simplest part. Each getKey returns the constant of its own class, and each static key method returns that same constant. The enable setting needs care because its constant is called MSI_ENABLE while the other three are called KEY. The strings themselves stay exactly as they are, as other code may compare against them.

The getters for the two Boolean settings return int, so a mapping is needed. I use 1 for true and 0 for false, which is the usual reading of such a pair. Today enable(true) throws and getEnabled() throws. Afterwards enable(true) returns 1 and getEnabled() then returns 1, while enable(false) also returns 1, because the call succeeded, and getEnabled() goes back to 0. The return of a setter is a status, not the new value, and the comments have to make that plain.

The setters also return int without any stated meaning. I settle on 1 for accepted and 0 for rejected, in line with the true and false mapping of the getters. This is a choice on my part, not something the signatures dictate. If the rest of the library has its own status codes, the two private constants are the only place to adjust, and that is worth checking before relying on them elsewhere.

Only the read lengths have input that is clearly senseless. A barcode cannot have zero or a negative number of characters, and a null entry is no length at all. I could throw an IllegalArgumentException, but the method already has an int result, so a rejected status suits it better and leaves the caller in control. The check runs over the whole list before anything is stored, so a bad entry at the end cannot leave half a configuration behind.

Take setReadLengths with the list 6, 8. Under the present lines it throws. Under the new lines it returns 1 and getReadLengths() gives 6, 8. If the caller then passes 10, 0, the result is 0 and getReadLengths() still gives 6, 8. An empty list is accepted, because it is also the initial value and gives callers a way to clear the lengths again.

Lists bring an aliasing problem that the other types do not have. If I stored the caller's list directly, a later add on it would change the setting without passing the check. So the setter takes a copy, checks the copy and stores it behind an unmodifiable view. The getter can then hand out the stored list without copying, at the cost that callers who want to alter it must make their own copy. That is noticeable, so it belongs in the method comment.

For the verify check digit I do not add a range. The existing comment says only that it can take more than two values, and it gives no upper bound. Rejecting numbers on a guess would be worse than storing them. The initial values are equally a decision: disabled, no lengths, 0 and no transmission are the neutral state of each type. They may differ from what a given reader starts with, so the class comment presents them as the initial state of this class and nothing more.

EnableSetting overrides isDefaultValue, and the other three do not. Now that there are real values and defaults, the question can be answered for all four, so I give the remaining settings the same override, comparing get() with getDefault(). For the lengths this is list equality, so a cleared list counts as default even though it is a different object. The fields are volatile because settings may well be written on one thread and read on another. Each setter performs a single assignment, so no lock is needed.

The constructor stays as it is and still throws, since nobody needs an instance to reach static methods. Tests should pin the four key strings and the initial values, then a round trip through each setter. They should also cover the refused lists with the previous lengths still in place, a change to the caller's list after the call, and an attempt to modify the returned list. As the state is static, each test has to put the initial values back when it finishes. If ReadOnlySetting can be constructed, a further test should set a value through the nested setting and read it through the static method.

@@ -2,11 +2,17 @@
 
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the settings Enable, ReadLengths, VerifyCheckDigit, 
  * and TransmitCheckDigit for the MSI symbology. 
+ * <p>
+ * The values are held in memory. They are shared by all callers in the process, are lost
+ * when the process ends, and are not sent to a reader. Initially MSI is disabled, no read
+ * lengths are set, the verify check digit is 0 and the check digit is not transmitted.
  *
  */
 public class MSISettings {	static class EnableSetting extends ReadOnlySetting<Boolean>{
@@ -17,26 +23,26 @@
 		public static final String MSI_ENABLE = "msi_enable";
 		@Override
 		public Boolean get() {
-			throw new RuntimeException("stub");
+			return currentEnabled;
 		}
 
 		@Override
 		public Boolean getDefault() {
-			throw new RuntimeException("stub");
-		}
-
-		@Override
-		public String getKey() {
-			throw new RuntimeException("stub");
-		}
-		
-		@Override
-		public boolean isDefaultValue() {
-			throw new RuntimeException("stub");
+			return DEFAULT_ENABLED;
+		}
+
+		@Override
+		public String getKey() {
+			return MSI_ENABLE;
+		}
+		
+		@Override
+		public boolean isDefaultValue() {
+			return get().equals(getDefault());
 		}
 		
 		public int set(Boolean state) {
-			throw new RuntimeException("stub");
+			return MSISettings.enable(state);
 		}
 	}
 
@@ -47,47 +53,57 @@
 		public static final String KEY = "msi_read_lengths";
 		@Override
 		public List<Integer> get() {
-			throw new RuntimeException("stub");
+			return currentReadLengths;
 		}
 
 		@Override
 		public List<Integer> getDefault() {
-			throw new RuntimeException("stub");
-		}
-
-		@Override
-		public String getKey() {
-			throw new RuntimeException("stub");
+			return DEFAULT_READ_LENGTHS;
+		}
+
+		@Override
+		public String getKey() {
+			return KEY;
+		}
+		
+		@Override
+		public boolean isDefaultValue() {
+			return get().equals(getDefault());
 		}
 		
 		public int set(List<Integer> readlengths) {
-			throw new RuntimeException("stub");
+			return MSISettings.setReadLengths(readlengths);
 		}
 	}
 	
 	/**
 	 * Verify check digit is an Integer setting, not a Boolean, so it can take more than two
-	 * values. setVerifyCheckDigit passes an int to it.
+	 * values. Any int is stored as given, without a range check.
 	 */
 	static class VerifyCheckDigitSetting extends ReadOnlySetting<Integer>{
 		public static final String KEY = "msi_verify_xdigit";
 		@Override
 		public Integer get() {
-			throw new RuntimeException("stub");
+			return currentVerifyCheckDigit;
 		}
 
 		@Override
 		public Integer getDefault() {
-			throw new RuntimeException("stub");
-		}
-
-		@Override
-		public String getKey() {
-			throw new RuntimeException("stub");
+			return DEFAULT_VERIFY_CHECK_DIGIT;
+		}
+
+		@Override
+		public String getKey() {
+			return KEY;
+		}
+		
+		@Override
+		public boolean isDefaultValue() {
+			return get().equals(getDefault());
 		}
 		
 		public int set(Integer verifyDigit) {
-			throw new RuntimeException("stub");
+			return MSISettings.setVerifyCheckDigit(verifyDigit);
 		}
 	}
 
@@ -99,27 +115,54 @@
 		public static final String KEY = "msi_transmit_xdigit";
 		@Override
 		public Boolean get() {
-			throw new RuntimeException("stub");
+			return currentTransmitCheckDigit;
 		}
 
 		@Override
 		public Boolean getDefault() {
-			throw new RuntimeException("stub");
-		}
-
-		@Override
-		public String getKey() {
-			throw new RuntimeException("stub");
+			return DEFAULT_TRANSMIT_CHECK_DIGIT;
+		}
+
+		@Override
+		public String getKey() {
+			return KEY;
+		}
+		
+		@Override
+		public boolean isDefaultValue() {
+			return get().equals(getDefault());
 		}
 		
 		public int set(Boolean transmitDigit) {
-			throw new RuntimeException("stub");
-		}
-		
-	}
-
-	/**
-	 * Callers use the static methods, each backed by one nested setting and its key constant.
+			return MSISettings.setTransmitCheckDigit(transmitDigit);
+		}
+		
+	}
+
+	/**
+	 * Status returned by a setter that has stored the new value.
+	 */
+	private static final int STATUS_ACCEPTED = 1;
+
+	/**
+	 * Status returned by a setter that has refused the new value and kept the old one.
+	 */
+	private static final int STATUS_REJECTED = 0;
+
+	private static final boolean DEFAULT_ENABLED = false;
+	private static final List<Integer> DEFAULT_READ_LENGTHS = Collections.emptyList();
+	private static final int DEFAULT_VERIFY_CHECK_DIGIT = 0;
+	private static final boolean DEFAULT_TRANSMIT_CHECK_DIGIT = false;
+
+	// Volatile, so that a value set on one thread is seen by readers on another.
+	private static volatile boolean currentEnabled = DEFAULT_ENABLED;
+	private static volatile List<Integer> currentReadLengths = DEFAULT_READ_LENGTHS;
+	private static volatile int currentVerifyCheckDigit = DEFAULT_VERIFY_CHECK_DIGIT;
+	private static volatile boolean currentTransmitCheckDigit = DEFAULT_TRANSMIT_CHECK_DIGIT;
+
+	/**
+	 * Not to be instantiated. Callers use the static methods, which share their values and
+	 * key constants with the nested settings.
 	 */
 	public MSISettings() {
 		throw new RuntimeException("stub");
@@ -130,25 +173,27 @@
 	 * @return The key as a string.
 	 */
 	public static String getEnableKey(){
-		throw new RuntimeException("stub");
+		return EnableSetting.MSI_ENABLE;
 	}
 	
 	/**
 	 * Returns the enablement state of MSI.
-	 * @return The state.
+	 * @return 1 if MSI is enabled, 0 if it is disabled.
 	 */
 	public static int getEnabled(){
 		// The state comes back as an int, while enable takes a boolean.
-		throw new RuntimeException("stub");
-	}
-	
-	/**
-	 * Configures the host to enable/disable MSI barcode symbology.
+		return currentEnabled ? 1 : 0;
+	}
+	
+	/**
+	 * Enables or disables the MSI barcode symbology for this process.
 	 * 
 	 * @param state Enablement state.
+	 * @return 1, as either state is accepted.
 	 */
 	public static int enable(boolean state) {
-		throw new RuntimeException("stub");
+		currentEnabled = state;
+		return STATUS_ACCEPTED;
 	}
 
 	/**
@@ -156,24 +201,39 @@
 	 * @return The key as a string.
 	 */
 	public static String getReadLengthsKey(){
-		throw new RuntimeException("stub");
+		return ReadLengthsSetting.KEY;
 	}
 	
 	/**
 	 * Gets possible lengths for the unknown number of characters.
+	 * 
+	 * @return the lengths as a read-only list, empty if none are set.
 	 */
 	public static List<Integer> getReadLengths() {
-		throw new RuntimeException("stub");
-	}
-
-	/**
-	 * Sets possible lengths for the unknown number of characters.
+		return currentReadLengths;
+	}
+
+	/**
+	 * Sets possible lengths for the unknown number of characters. The list is copied, and an
+	 * empty list clears the lengths.
 	 * 
 	 * @param readLengths List containing possible code lengths.
+	 * @return 1 if the lengths are stored, 0 if the list is null or has an entry that is null
+	 *         or below 1. In that case the previous lengths stay.
 	 */
 	public static int setReadLengths(List<Integer> readLengths) {
 		// The list argument matches the List of Integer type of ReadLengthsSetting.
-		throw new RuntimeException("stub");
+		if (readLengths == null) {
+			return STATUS_REJECTED;
+		}
+		List<Integer> copy = new ArrayList<Integer>(readLengths);
+		for (Integer length : copy) {
+			if (length == null || length < 1) {
+				return STATUS_REJECTED;
+			}
+		}
+		currentReadLengths = Collections.unmodifiableList(copy);
+		return STATUS_ACCEPTED;
 	}
 
 	/**
@@ -181,7 +241,7 @@
 	 * @return The key as a string.
 	 */
 	public static String getVerifyCheckDigitKey(){
-		throw new RuntimeException("stub");
+		return VerifyCheckDigitSetting.KEY;
 	}
 	
 	/**
@@ -190,15 +250,18 @@
 	 * @return the verify MSI check digit.
 	 */
 	public static int getVerifyCheckDigit() {
-		throw new RuntimeException("stub");
+		return currentVerifyCheckDigit;
 	}
 
 	/**
 	 * Sets the verify MSI check digit.
+	 * 
+	 * @return 1, as any digit is accepted.
 	 */
 	public static int setVerifyCheckDigit(int digit) {
 		// The digit argument is an int, matching VerifyCheckDigitSetting's Integer type.
-		throw new RuntimeException("stub");
+		currentVerifyCheckDigit = digit;
+		return STATUS_ACCEPTED;
 	}
 	
 	/**
@@ -206,22 +269,25 @@
 	 * @return The key as a string.
 	 */
 	public static String getTransmitCheckDigitKey(){
-		throw new RuntimeException("stub");
+		return TransmitCheckDigitSetting.KEY;
 	}
 	
 	/**
 	 * Get the transmit MSI check digit.
 	 * 
-	 * @return the transmit MSI check digit.
+	 * @return 1 if the check digit is transmitted, 0 if it is not.
 	 */
 	public static int getTransmitCheckDigit() {		
-		throw new RuntimeException("stub");
+		return currentTransmitCheckDigit ? 1 : 0;
 	}
 
 	/**
 	 * Sets the transmit MSI check digit.
+	 * 
+	 * @return 1, as either value is accepted.
 	 */
 	public static int setTransmitCheckDigit(boolean transmitDigit) {
-		throw new RuntimeException("stub");
+		currentTransmitCheckDigit = transmitDigit;
+		return STATUS_ACCEPTED;
 	}
 }
